When one of the entity value getter codecs fails while the registry is being filled, the error says nothing about which getter caused it. A getter class whose static initialisation throws shows up as a bare initializer error. A `CODEC` field read before it is assigned hands the registry a null, which fails somewhere deep in registration. Either way you have to work out by hand which of the 26 ids is to blame. Such failures should name the getter id, for example `saturn:air`, and keep the original cause. The set of registered ids must not change.

The class queues 26 entries on a `DeferredRegister` created for `SaturnRegistries.ENTITY_VALUE_GETTER` under the "saturn" namespace. Each entry is a name and a lambda that returns a getter's `CODEC`. As the static block's comment says, the lambdas are not called while the block runs. `DeferredRegister` calls them later, at registration time. That is where every failure in this file would surface, and by then the register call itself has long returned. Nothing in the stack trace ties the failing supplier back to the id it was registered under.

Two failures are realistic here. The first is a getter class whose static initialiser throws, for example because building its codec fails. Reading `AirGetter.CODEC` then throws `ExceptionInInitializerError`, or `NoClassDefFoundError` on a later touch. The trace points at the getter class's initialiser, but not at the registry id it was meant to fill. The second is an initialisation-order cycle. If a getter's `CODEC` depends on something that leads back into this registry before the field is assigned, the supplier returns null. The registry then rejects or trips over a null value, with a message that most likely names neither the id nor the getter. Duplicate names are already reported by `DeferredRegister`, which throws on a repeated name, so I leave that case alone.

The fix belongs in this file, because only this file knows the pairing of id and supplier. I want one private helper that takes the name and the codec supplier. It registers a wrapping supplier that calls the real one, catches a runtime exception or linkage error, and rethrows an `IllegalStateException` whose message names the full id, keeping the original as the cause. If the supplier returns null, the wrapper throws an `IllegalStateException` that names the id and says the `CODEC` field was read before it was initialised. Every entry in the static block then goes through this helper instead of calling `REGISTRY.register` directly.

I considered adding a try/catch around each of the 26 lambdas, but that repeats the same error text 26 times and invites copy mistakes in the id strings. I also considered checking the codecs eagerly inside the static block. That would defeat the point of the suppliers, force every getter class to load when `REGISTRY` is first touched, and could itself trigger the initialisation cycles I want to report. The helper keeps the laziness intact and puts the message in one place.

For the message to show the full id, the namespace must be known in the helper. Right now "saturn" is a literal inside the `DeferredRegister.create` call. I pull it into a private `NAMESPACE` constant used both for `create` and for the messages, so the two cannot drift apart. Because it is a compile-time constant string, it is available before `REGISTRY` initialises, and the field order does not matter.

Typing needs some care. The helper parameter is `Supplier<? extends MapCodec<? extends EntityValueGetter<?>>>`, which matches what `DeferredRegister.register` accepts for this register's element type. A lambda such as `() -> AirGetter.CODEC`, where the field is probably a `MapCodec<AirGetter>`, fits that target because `AirGetter` is an `EntityValueGetter` of some value type. Inside the wrapper I hold the result in a local of type `MapCodec<? extends EntityValueGetter<?>>` and return it, so the registered value type is unchanged. The helper returns void. Nothing in the static block used the returned holder, and callers reach entries only through `REGISTRY`.

This needs one new import, `java.util.function.Supplier`. The header comment says each supplier returns a `CODEC` constant. That stays true, but I extend it to say that failures are now reported with the getter id. The comment in the static block about suppliers running at registration time stays accurate.

Here is a concrete case. Suppose `AirGetter`'s static initialiser throws. Today, registration fails with an `ExceptionInInitializerError` whose trace points into `AirGetter`, and "air" appears nowhere. With the helper, the failure reads "Failed to load codec for entity value getter saturn:air", with the `ExceptionInInitializerError` attached as the cause. Now suppose `TeamGetter.CODEC` is still null when its supplier runs. Today, a null value goes into the registry and fails with whatever generic check the registry applies. With the helper, the failure is an `IllegalStateException` naming saturn:team and saying the field was read before it was initialised.

Callers must not notice a difference in the normal case. The gametest counts `REGISTRY.getEntries().size()`, and that is still 26. The same names are registered in the same order, only through the helper. `SaturnContent` still hands `REGISTRY` on as before. The field name and type are unchanged, and the "saturn" namespace value is the same string. Wrapping a `LinkageError` in an `IllegalStateException` changes the thrown type on a path that already fails. The loader probably wraps registration exceptions in its own reporting anyway, so nothing should depend on the raw error type.

A useful test would register a throwaway register with one supplier that throws and one that returns null. It would then assert that the messages contain the namespaced id and that the cause is kept. It would also check that the real register still exposes exactly 26 entries under unchanged names.

@@ -4,7 +4,8 @@
  * the CODEC constant of one getter class. Ids such as "air", "health", "inventory" and "team" also
  * appear among the entity conditions. They do not collide because each DeferredRegister targets a
  * different registry. Singular and plural pairs like attribute/attributes and score/scores are
- * separate ids with separate codecs.
+ * separate ids with separate codecs. If a supplier throws or yields a null codec at registration
+ * time, the failure is rethrown as an IllegalStateException that names the getter id.
  */
 package com.fenvonex.saturn.registry.content;
 
@@ -40,46 +41,73 @@
 
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Static holder: all work happens in the static block when the class first initializes.
  */
 public final class SaturnEntityValueGetters {
     /**
+     * Namespace of every getter id queued here; also used to name the id in failure messages.
+     */
+    private static final String NAMESPACE = "saturn";
+
+    /**
      * The wildcard in EntityValueGetter<?> lets one registry hold getters whatever type of value
      * they produce. Reading this field runs the static block first, so all 26 entries are queued
      * before it is handed out.
      */
-    public static final DeferredRegister<MapCodec<? extends EntityValueGetter<?>>> REGISTRY = DeferredRegister.create(SaturnRegistries.ENTITY_VALUE_GETTER, "saturn");
+    public static final DeferredRegister<MapCodec<? extends EntityValueGetter<?>>> REGISTRY = DeferredRegister.create(SaturnRegistries.ENTITY_VALUE_GETTER, NAMESPACE);
 
     static {
         // Suppliers are called by DeferredRegister at registration time, so each CODEC field is
         // read then, not while this block runs. Names must stay unique within this register.
-        REGISTRY.register("attribute", () -> AttributeGetter.CODEC);
-        REGISTRY.register("resource", () -> ResourceGetter.CODEC);
-        REGISTRY.register("effect", () -> EffectGetter.CODEC);
-        REGISTRY.register("score", () -> ScoreGetter.CODEC);
-        REGISTRY.register("abilities", () -> AbilitiesGetter.CODEC);
-        REGISTRY.register("absorption", () -> AbsorptionGetter.CODEC);
-        REGISTRY.register("advancements", () -> AdvancementsGetter.CODEC);
-        REGISTRY.register("air", () -> AirGetter.CODEC);
-        REGISTRY.register("attributes", () -> AttributesGetter.CODEC);
-        REGISTRY.register("carried_item", () -> CarriedItemGetter.CODEC);
-        REGISTRY.register("effects", () -> EffectsGetter.CODEC);
-        REGISTRY.register("ender_chest", () -> EnderChestGetter.CODEC);
-        REGISTRY.register("equipment", () -> EquipmentGetter.CODEC);
-        REGISTRY.register("experience", () -> ExperienceGetter.CODEC);
-        REGISTRY.register("food", () -> FoodGetter.CODEC);
-        REGISTRY.register("game_mode", () -> GameModeGetter.CODEC);
-        REGISTRY.register("health", () -> HealthGetter.CODEC);
-        REGISTRY.register("inventory", () -> InventoryGetter.CODEC);
-        REGISTRY.register("location", () -> LocationGetter.CODEC);
-        REGISTRY.register("max_health", () -> MaxHealthGetter.CODEC);
-        REGISTRY.register("profile", () -> ProfileGetter.CODEC);
-        REGISTRY.register("resources", () -> ResourcesGetter.CODEC);
-        REGISTRY.register("scores", () -> ScoresGetter.CODEC);
-        REGISTRY.register("selected_slot", () -> SelectedSlotGetter.CODEC);
-        REGISTRY.register("statistics", () -> StatisticsGetter.CODEC);
-        REGISTRY.register("team", () -> TeamGetter.CODEC);
+        register("attribute", () -> AttributeGetter.CODEC);
+        register("resource", () -> ResourceGetter.CODEC);
+        register("effect", () -> EffectGetter.CODEC);
+        register("score", () -> ScoreGetter.CODEC);
+        register("abilities", () -> AbilitiesGetter.CODEC);
+        register("absorption", () -> AbsorptionGetter.CODEC);
+        register("advancements", () -> AdvancementsGetter.CODEC);
+        register("air", () -> AirGetter.CODEC);
+        register("attributes", () -> AttributesGetter.CODEC);
+        register("carried_item", () -> CarriedItemGetter.CODEC);
+        register("effects", () -> EffectsGetter.CODEC);
+        register("ender_chest", () -> EnderChestGetter.CODEC);
+        register("equipment", () -> EquipmentGetter.CODEC);
+        register("experience", () -> ExperienceGetter.CODEC);
+        register("food", () -> FoodGetter.CODEC);
+        register("game_mode", () -> GameModeGetter.CODEC);
+        register("health", () -> HealthGetter.CODEC);
+        register("inventory", () -> InventoryGetter.CODEC);
+        register("location", () -> LocationGetter.CODEC);
+        register("max_health", () -> MaxHealthGetter.CODEC);
+        register("profile", () -> ProfileGetter.CODEC);
+        register("resources", () -> ResourcesGetter.CODEC);
+        register("scores", () -> ScoresGetter.CODEC);
+        register("selected_slot", () -> SelectedSlotGetter.CODEC);
+        register("statistics", () -> StatisticsGetter.CODEC);
+        register("team", () -> TeamGetter.CODEC);
+    }
+
+    /**
+     * Queues a getter codec under the given name. The supplier still runs lazily at registration
+     * time; if it throws or returns null, the failure is rethrown naming the full getter id.
+     */
+    private static void register(String name, Supplier<? extends MapCodec<? extends EntityValueGetter<?>>> codec) {
+        REGISTRY.register(name, () -> {
+            MapCodec<? extends EntityValueGetter<?>> value;
+            try {
+                value = codec.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to load codec for entity value getter " + NAMESPACE + ":" + name, e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Codec for entity value getter " + NAMESPACE + ":" + name
+                        + " is null; its CODEC field was read before it was initialized");
+            }
+            return value;
+        });
     }
 
     /**
